Loading express preferences returns less than saving sends. Saving posts categories, vendors, email flag and push flag, but loading hands back only categories, vendors and the email flag, so a screen that shows the saved choices cannot show the push setting. Loading also returns the raw "-1" nothing-selected marker instead of an empty list, so every caller has to know the server's marker. Finally, the worker keeps the mode in a shared static field, so two worker threads can mix up each other's mode. Loading should return the same four preferences, in the same form, that saving accepts.

The worker has two paths chosen by a byte from the intent Bundle. Mode 1 reads categories, vendors, emailOn and pushOn. It replaces an empty categories or vendors value with "-1", posts all four as params and copies response_status, error_code and error_msg into the result. Mode 2 makes a GET, reads a Bundle that the parser stores under EXPRESSPREFERENCES, copies the same three status fields, and then copies vendors, categories and emailOn. Its own comment says pushOn is left out. That is the gap: the preference set sent by mode 1 and the one read back by mode 2 are not the same.

The missing push flag is the part a user would notice first. A preferences screen that fills itself from mode 2 has no value for the push switch, so it has to guess. Worse, it might save the guess back through mode 1 and overwrite what the user chose. The parser probably reads pushOn alongside emailOn, since the server stores all four. I still have to check that, so the new read must not crash if the key is absent or holds a different type. For that reason I read it with getString on the preferences Bundle rather than with a String cast. getString returns null for a missing key and also for a value of another type, and putString with null is harmless. The three existing reads keep their casts, because changing how they fail is not part of this task.

The second asymmetry is the marker. Mode 1 turns an empty list into "-1" because the server expects that marker when nothing is selected. On the way back, mode 2 passes whatever the server holds straight through, and that is probably the stored "-1". A caller that splits the vendors string on commas would then see one vendor with id -1. Turning the marker back into an empty string on load means callers deal only with the form mode 1 accepts. An empty string is the natural choice over null: mode 1 treats both the same through TextUtils.isEmpty, and an empty string will not throw in callers that currently split or measure the value.

For a round trip, take a stored state where the server returns vendors "-1", categories "3,7", emailOn "1" and pushOn "0". Today mode 2 gives vendors "-1", categories "3,7", emailOn "1" and no pushOn key. With the change it gives vendors "", categories "3,7", emailOn "1" and pushOn "0". If a caller feeds those straight back into mode 1, the empty vendors value becomes "-1" again, exactly as before, so what the server receives does not change. A non-marker list such as "12" passes through untouched both ways.

The marker now appears in both directions, so I give it one private constant, NOTHING_SELECTED, and use it in the save path's two replacements and in the load path's check. Its value stays "-1", because the server depends on it. The comment above the copies in mode 1 still says a null or empty value becomes "-1", and that stays true. The header comment of the class describes mode 2 as reading back only the categories, vendors and email flag, so it has to be corrected to name the push flag and the marker conversion.

The static field is a separate weakness in the same method. Its own comment admits that it holds the mode of the last call. The worker runs from a service that probably handles requests on more than one thread. If thread A stores 1 and thread B stores 2 before A reaches the if, A runs the load path with the save request's data. A local byte removes that completely. Nothing outside the class can see the field because it is private, so dropping it affects no caller. I also give the two mode values private constant names, so the dispatch no longer compares against bare 1 and 2. The byte values in the intent Bundle do not change.

Both paths copy the same three status fields with six identical lines. Since I am reshaping both paths, I move that copy into a small private helper, putStatus. The keys, the String casts and the order of the puts stay the same, so the result Bundle is built exactly as before. In mode 2 the helper call stays where the copy was, after the preferences Bundle is read and before the preferences are copied.

I considered splitting the two modes into separate private methods. That would re-indent nearly every line of both bodies for no change in behaviour. Keeping the if and else-if and touching only the dispatch, the status copy and the preference reads keeps the change focused. It also leaves buildHeaders and clearParams running first for every mode, as they do now.

Several edge cases stay as they are, on purpose. Any mode other than the two known values still makes no request and returns an empty Bundle. Mode 2 still dereferences the preferences Bundle without a check, so a response without EXPRESSPREFERENCES fails the same way it does today. Guarding that is a different question from the symmetry asked for here. The emailOn value is passed through unconverted, and pushOn is treated the same way. Only the two list values carry the marker, and converting a flag would invent a meaning the server never defined.

One case needs care: a list that only contains the marker among other ids, such as "-1,4". The check is an exact equals against the constant, so that value passes through unchanged. That is correct, because mode 1 only ever puts the marker in on its own. The equals is called on the constant, so a null vendors or categories value from the parser stays null instead of throwing.

Callers see two differences, both asked for. Mode 2 results gain a pushOn key, and a vendors or categories value of exactly "-1" now comes back as an empty string. The existing call from the worker service passes the same context and Bundle and receives a Bundle as before. Mode 1 results are unchanged: the same three status keys come from the same response map.

A test should pin down four things. A mode 2 response with pushOn "0" yields pushOn "0". A vendors or categories value of "-1" yields "", while "3,7" yields "3,7". Mode 1 with an empty categories string still posts "-1". An unknown mode still returns an empty Bundle without making a request.

@@ -1,8 +1,9 @@
 /*
  * Sends or fetches the user's express preferences, depending on the byte mode in the intent
  * Bundle, and returns a Bundle with the server's status fields. Mode 1 posts the categories,
- * vendors and email and push flags as params. Mode 2 reads the saved categories, vendors and email
- * flag back. Both modes build headers, clear the params, call NetworkConnection and pass the body
+ * vendors and email and push flags as params. Mode 2 reads the saved categories, vendors, email
+ * and push flags back, with the "-1" empty-list marker turned into an empty string. Both modes
+ * build headers, clear the params, call NetworkConnection and pass the body
  * to ExpressPreferencesParser. Any other mode makes no request and returns an empty Bundle.
  */
 package com.renritec.foodcoupons.rest.worker;
@@ -23,10 +24,12 @@
 import org.json.JSONException;
 
 public final class ExpressPreferencesWorker extends BaseWorker {
-	/**
-	 * Static, so it holds the mode of the last call; each call overwrites it before testing it.
-	 */
-	private static byte mode;
+	/** Values of the "expresspreferencesworkermode" byte in the intent Bundle. */
+	private static final byte MODE_SAVE = 1;
+	private static final byte MODE_LOAD = 2;
+
+	/** Sent for an empty categories or vendors list, and read back as an empty list. */
+	private static final String NOTHING_SELECTED = "-1";
 
 	public static Bundle runExpressPreferencesWorker(Context context,
 			Bundle intentData) throws JSONException {
@@ -35,8 +38,9 @@
 		// requestParams is the worker thread's own map, reused by its next request, so it is
 		// emptied before this request adds its own values.
 		clearParams();
-		mode = intentData.getByte("expresspreferencesworkermode");
-		if (mode == 1) {
+		// Local, so concurrent calls on different worker threads cannot see each other's mode.
+		byte mode = intentData.getByte("expresspreferencesworkermode");
+		if (mode == MODE_SAVE) {
 
 			String categories = intentData.getString("categories");
 			String vendors = intentData.getString("vendors");
@@ -49,12 +53,12 @@
 			String catTemp = categories;
 			String vendTemp = vendors;
 
-			// "-1" is sent when nothing is selected
+			// NOTHING_SELECTED is sent when nothing is selected
 			if (TextUtils.isEmpty(categories)) {
-				catTemp = "-1";
+				catTemp = NOTHING_SELECTED;
 			}
 			if (TextUtils.isEmpty(vendors)) {
-				vendTemp = "-1";
+				vendTemp = NOTHING_SELECTED;
 			}
 
 			putParam("categories", catTemp);
@@ -70,15 +74,9 @@
 
 			HashMap<String, Object> responseMap = ExpressPreferencesParser
 					.parseStatus(connectionResponse.body);
+			putStatus(workerResponse, responseMap);
 
-			workerResponse.putString("response_status",
-					(String) responseMap.get("response_status"));
-			workerResponse.putString("error_code",
-					(String) responseMap.get("error_code"));
-			workerResponse.putString("error_msg",
-					(String) responseMap.get("error_msg"));
-
-		} else if (mode == 2) {
+		} else if (mode == MODE_LOAD) {
 
 			String url = "https://api.couponshop.example/register/getExpprefs";
 			// This mode puts no params, so the request carries whatever is left after clearParams.
@@ -89,15 +87,10 @@
 			HashMap<String, Object> responseMap = ExpressPreferencesParser
 					.parseExpressPreferences(connectionResponse.body);
 			// The reads below need the parser to have stored a Bundle under EXPRESSPREFERENCES;
-			// only vendors, categories and emailOn are copied out, not pushOn.
+			// all four preferences that mode 1 sends are copied out, pushOn included.
 			Bundle expressPreferencesData = (Bundle) responseMap
 					.get("EXPRESSPREFERENCES");
-			workerResponse.putString("response_status",
-					(String) responseMap.get("response_status"));
-			workerResponse.putString("error_code",
-					(String) responseMap.get("error_code"));
-			workerResponse.putString("error_msg",
-					(String) responseMap.get("error_msg"));
+			putStatus(workerResponse, responseMap);
 
 			String vendorList = (String) expressPreferencesData
 					.get("vendors");
@@ -105,11 +98,36 @@
 					.get("categories");
 			String emailNotificationsOn = (String) expressPreferencesData
 					.get("emailOn");
+			// getString gives null rather than failing if pushOn is missing or not a String.
+			String pushNotificationsOn = expressPreferencesData
+					.getString("pushOn");
 
-			workerResponse.putString("vendors", vendorList);
-			workerResponse.putString("categories", catList);
+			// The marker sent for an empty list is handed back as an empty list, so callers
+			// get the same values that mode 1 accepts.
+			workerResponse.putString("vendors", fromRequestList(vendorList));
+			workerResponse.putString("categories", fromRequestList(catList));
 			workerResponse.putString("emailOn", emailNotificationsOn);
+			workerResponse.putString("pushOn", pushNotificationsOn);
 		}
 		return workerResponse;
 	}
+
+	/** Copies the server's status fields, which both modes return, into the worker response. */
+	private static void putStatus(Bundle workerResponse,
+			HashMap<String, Object> responseMap) {
+		workerResponse.putString("response_status",
+				(String) responseMap.get("response_status"));
+		workerResponse.putString("error_code",
+				(String) responseMap.get("error_code"));
+		workerResponse.putString("error_msg",
+				(String) responseMap.get("error_msg"));
+	}
+
+	/** Turns a list read back from the server into the form mode 1 accepts. */
+	private static String fromRequestList(String list) {
+		if (NOTHING_SELECTED.equals(list)) {
+			return "";
+		}
+		return list;
+	}
 }
